The circular maze gives no hint of where to begin: the centre is drawn as an empty disc, so a player has to guess that the route starts there. Put a small, clearly recognisable start mark in the centre, on screen and on the printed page.

Each cell gets a Path holding its radial wall, if any, and its outer arc, full or shortened. That Path goes straight into a CircleBlockView, and nothing in it tells one cell from another apart from its walls. The start cell at startIndex therefore looks like any other innermost cell, and the middle of the maze stays blank. Someone holding a printed sheet can find the opening at the edge but has nothing telling them that the centre is the other end of the route.

I want the mark to travel with the start cell's own Path instead of being painted separately wherever the maze is drawn. The centre and innerRingRadius are already at hand while the Path is built, so the mark is positioned by the same numbers as the walls and cannot drift away from them. The screen and the print page probably both take their outlines from here, so one place should serve both; that is worth confirming by looking at each. The Paths are stroked as far as I know, so a filled dot is not available this way. A bare circle could be mistaken for one more wall ring, which is why I choose a circled cross.

The mark radius is a quarter of innerRingRadius, so it scales with the maze and stays well inside the disc. With innerRingRadius at 100, the cell at startIndex has only its outer arc today; with the change it also has a circle of radius 25 around the centre and two diagonals reaching about 17.7 from the centre along each axis. With innerRingRadius at 175 the circle is 43.75 and the diagonals reach about 30.9. A cell at any other index fails the index check and gets the same Path as now.

The comment on CircleBlockView describes the outline as a wall plus an arc, which stops being complete for the start cell, so it has to mention the mark. MazeTest refers to CircleFragment by class, and neither the class nor any existing signature changes. A useful check is that exactly one cell carries the mark, that it is centred on centerX and centerY, and that it appears whether the start cell's outer arc is closed or opened, since the mark is added after that choice.

@@ -188,7 +188,8 @@
 
     /**
      * Holds the drawable outline of one cell: its start-side radial wall plus its outer arc,
-     * together with the outer radius of its ring.
+     * together with the outer radius of its ring. The outline of the start cell also holds the
+     * start mark.
      */
     class CircleBlockView {
         private float radius;
@@ -568,6 +569,12 @@
                         path.addArc(sweetOutRectF, angle * j, sweepAngle);
                     }
 
+                    // The mark is part of the start cell's Path, so it shows wherever the maze is
+                    // drawn, on screen and in print.
+                    if (index == startIndex) {
+                        addStartMark(path, centerX, centerY, innerRingRadius / 4);
+                    }
+
                     CircleBlockView blockView = new CircleBlockView();
                     blockView.setPath(path);
                     // The radius is stored with each Path, but the drawing code only uses the
@@ -577,6 +584,19 @@
                 }
             }
             return blockViews;
+        }
+
+        /**
+         * Adds a circled cross around the given centre; the cross keeps the circle from being
+         * read as another wall ring.
+         */
+        private void addStartMark(Path path, float centerX, float centerY, float markRadius) {
+            float arm = (float) (markRadius * Math.cos(Math.toRadians(45)));
+            path.addCircle(centerX, centerY, markRadius, Path.Direction.CW);
+            path.moveTo(centerX - arm, centerY - arm);
+            path.lineTo(centerX + arm, centerY + arm);
+            path.moveTo(centerX - arm, centerY + arm);
+            path.lineTo(centerX + arm, centerY - arm);
         }
 
         @Override
